ShareGoodsBean hands out its amounts, its distance and its coordinates only as text, so every screen that wants to add, compare or place them must convert the text itself and decide what to do when it is blank or malformed. One careless conversion of a bad distance can bring down a whole list. The bean should offer these values as numbers: amounts exact to the last digit, coordinates only when they lie on the globe, and a clear "no value" that is never mistaken for zero. The existing text accessors and the parcel layout must stay as they are.

The header states the situation openly: amounts such as price, money and total_money are kept as text, and any arithmetic needs the caller to parse them first. The comment above lat and lng says the same of coordinates, adding that the class never parses or validates them. The getters match: getDistance returns distance and getLng returns lng, both untouched. The bean therefore knows which of its strings are meant to be numbers, but it leaves every consumer to rediscover how to read them.

That has a real cost. ShareGoodsAdapter checks that the distance is not empty and then passes it straight to Double.parseDouble. An emptiness check only rules out null and the empty string. Any other text that is not a number still reaches the parser, which throws an unchecked NumberFormatException, and in an adapter that means a single odd record can stop a list from being drawn.

Take two values for distance. With "1.5" the caller's conversion gives 1.5 today, and a numeric reading on the bean gives 1.5 as well, so good data sees no difference. With "--" the emptiness check passes and Double.parseDouble throws. The new reading gives null for that text, so the caller can leave the distance out of the row, much as it already does when the string is empty.

The simplest idea would be to change the field types, but I reject it. The getters return String and callers rely on that: one adapter glues the price into a label, and a click listener puts the money into an intent as it stands. Changing types would also alter what goes into the parcel, whose reads and writes must agree in order because a Parcel stores no names. So the strings remain the stored truth, and the numbers are views computed from them on each call, with no new field.

For amounts I choose BigDecimal over double or float. Money is the one place here where binary rounding shows up in front of users. A price of "12.50" becomes exactly 12.50 with its two decimals intact, and adding a floor_price of "0.10" gives 12.60. The header notes that ShareGoodsInfoBean keeps a float price, and I see no reason to bring that loss of precision into the amounts of this bean, which arrive as exact text.

Distance and coordinates are different. They are measurements, and code that draws a map or formats a distance will most likely want a double. I return the boxed Double so that absence can be expressed. The boxed type does have one trap: assigning the result directly to a primitive double throws a NullPointerException when there is no value. The comments on the methods therefore say plainly when null comes back.

Null is deliberate rather than a zero default. A zero amount means free, and a zero distance means right here; both are believable answers and would be wrong for a record whose text is missing. Throwing a checked exception would force a try block on every caller, and letting NumberFormatException escape would only move the present problem. With null, a caller summing amounts has to decide what an unknown amount means, and that decision belongs to the screen.

All readings go through one small parser, so the rule is the same everywhere. A null string gives null, surrounding spaces are trimmed, and whatever BigDecimal rejects gives null. That covers the empty string, "1,200" with a separator, and a number followed by a currency word. I do not try to strip separators or signs, because guessing at them could turn a malformed amount into a plausible wrong one.

Parsing the doubles through BigDecimal first is a choice too. Double.parseDouble accepts more than a decimal number: "NaN", "Infinity" and a trailing type letter as in "12d" all get through it. None of these belongs in a coordinate or a distance, and NaN is especially unpleasant since every ordered comparison with it is false. BigDecimal refuses all three. It does accept exponent notation, so "1e3" reads as 1000, which seems harmless to me.

Ranges come next. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the ends included. A lat of "31.2" gives 31.2, while "95" gives null, where today the caller receives "95" as text with nothing to suggest it is impossible. Distance must be at least zero and no larger than the greatest finite double. That upper bound looks odd, but it means a text such as "1e999", which overflows to infinity on conversion, also comes back as no value.

A coordinate is of use only as a pair, so I also want a single question that says whether both halves are usable. Without it, each map screen would write the two null checks itself, and sooner or later one would test only the first. It does not treat 0 and 0 as missing. That point lies in the sea and may well be a filler in practice, but nothing here says so, and the class should not invent that rule.

Naming needs some care. If some JSON mapper in the program walks bean properties, methods that begin with get could turn up as extra keys in whatever it writes. I therefore name the numeric readings without that prefix: priceAmount, distanceValue, latitude and so on. This also keeps them visibly apart from getPrice and its kind, so nobody picks the wrong one by accident. The presence question begins with has, which is not a property prefix either.

The comments have to move along with the behaviour. The header can no longer say that arithmetic needs the caller to parse first, and the coordinate comment can no longer say the class never parses or validates. I would rather have both point to the numeric readings and say that the raw text is still stored unchecked, because that half remains true: lat can still hold "95", and getLng still returns exactly what it was given.

Tests should pin the edges more than the middle. For amounts: "12.50" keeps its scale, " 3 " reads as 3, and null, the empty string and "1,200" all give null. For coordinates: "90" and "-180" are accepted in their own fields, "90.1" is refused as a latitude, and the pair question is false when only one half is good. For distance: "0" gives zero rather than null, while "-1", "NaN" and "1e999" give null. Moving the adapter over to the new reading is a separate step that probably should follow soon, since its own conversion stays as fragile as it is until then.

@@ -4,14 +4,17 @@
  * strings in declaration order from id to floor_price and then the list, and the Parcel
  * constructor reads them in that same order; because a Parcel stores no names, any field added,
  * removed or moved must change in both places at once. Amounts such as price, money and
- * total_money are kept as text here, unlike the float price of each ShareGoodsInfoBean, so any
- * arithmetic needs the caller to parse them first.
+ * total_money are kept as text here, unlike the float price of each ShareGoodsInfoBean, and the
+ * getters return that text as it is. For arithmetic, priceAmount and the other Amount methods
+ * read it as exact decimals, while distanceValue, latitude and longitude read theirs as doubles.
+ * All of them give null for text that cannot be used, and none of them adds to the parcel.
  */
 package com.cydanor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShareGoodsBean implements Parcelable {
@@ -36,8 +39,9 @@
     private String img;
     private String buy_num;
     /**
-     * Coordinates are stored as text too, for example "31.2"; this class never parses or validates
-     * them.
+     * Coordinates are stored as text too, for example "31.2", and are kept unchecked; latitude,
+     * longitude and hasPosition parse them on each call and reject values that are not on the
+     * globe.
      */
     private String lat;
     private String lng;
@@ -125,6 +129,14 @@
         return distance;
     }
 
+    /**
+     * The distance text as a number, in whatever unit the text is given in, or null when it is
+     * missing, is not a number or is negative.
+     */
+    public Double distanceValue() {
+        return parseWithin(distance, 0, Double.MAX_VALUE);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -169,6 +181,30 @@
         return lng;
     }
 
+    /**
+     * The lat text in degrees, or null when it is missing, is not a number or lies outside -90 to
+     * 90.
+     */
+    public Double latitude() {
+        return parseWithin(lat, -90, 90);
+    }
+
+    /**
+     * The lng text in degrees, or null when it is missing, is not a number or lies outside -180
+     * to 180.
+     */
+    public Double longitude() {
+        return parseWithin(lng, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that neither latitude nor longitude returns
+     * null.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -219,6 +255,62 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The price text as an exact decimal, or null when it is missing or is not a number. The other
+     * Amount methods follow the same rule; null is kept apart from zero so that an unknown amount
+     * is not taken for a free one.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal guestMoneyAmount() {
+        return parseDecimal(guest_money);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money);
+    }
+
+    public BigDecimal totalMoneyAmount() {
+        return parseDecimal(total_money);
+    }
+
+    public BigDecimal floorPriceAmount() {
+        return parseDecimal(floor_price);
+    }
+
+    /**
+     * Ignores surrounding spaces. Thousands separators, currency signs and words such as NaN make
+     * the text unusable and give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a number too large for a double becomes infinite and so falls
+     * outside any finite bound.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     public void setAddress(String address) {
